On the pet profile screen, entries the owner has not filled in yet are treated as if they had values. A missing birthday or arrival day counts as today. For a pet registered earlier, that leaves the arrival-day picker starting after its own latest allowed day, so no valid day remains. A missing weight overwrites the picker's starting value of 1 with zero. Blank entries should stay blank: a missing birthday should not limit the arrival day, an arrival day nobody chose should never be sent, pickers without a stored date should open on the registration day, and the weight picker should start at 1.

The screen keeps each of its three dates as three separate ints, nine fields in all, and an int cannot say "there is none". refreshPetInfo gets round that by substituting System.currentTimeMillis() whenever pet.birthday or pet.goHomeTime is 0. The label is correctly left alone in that case, but the fields behind it now hold today, and everything that reads them later takes today for a real date.

The worst result is in showChoiceGoHomeTimeWindow. It passes the birth fields to setMinDate and the creation fields to setMaxDate. Take a pet created on 2021-5-10 with no birthday, opened on 2021-8-20. The minimum becomes 2021-8-20 and the maximum 2021-5-10, and the picker is asked to open at 2021-8-20 as well. No day satisfies both bounds. How ChoiceDayWindow reacts to that still has to be checked, but no reaction can give the owner a valid choice.

It is easy to miss because a pet registered today hides it: creation day and today are the same, so minimum and maximum coincide and one day is left. The range only turns inside out from the next day on.

The birthday picker has a milder form of the same fault. It has no minimum, but for a pet without a birthday it opens at today, which lies past its own maximum for any pet registered before today. The creation day is a better place to open, since it is the last day either picker accepts and is always known once the pet has been drawn.

updateBirthDay also trusts the invented value. It compares the new birthday with the arrival fields, and if the birthday is later it sends the birthday as the arrival day too. With no stored arrival day, that comparison runs against the device's idea of today. Normally today is late enough for nothing to happen, but with a clock that runs behind, say at 2021-5-1, picking 2021-5-8 sends an arrival day the owner never chose.

Weight fails in the same way with a different number. The field starts at 1, evidently as the picker's starting point, yet refreshPetInfo copies mPetDetailBean.weight into it before testing for zero. A pet with no weight therefore ends up with 0. That matters most when the health screen launches this one specifically to set a weight, because that is probably when no weight exists.

The direct remedy is to let "not set" be representable. I want one small immutable value, DayDate, holding year, month and day, with null meaning the pet has no such date. It replaces the nine ints with three references: mBirthDate, mGoHomeDate and mCreateDate. The year-month-day string, now assembled by hand in several places, and the later-than comparison move into it, since both concern a single day.

I considered keeping the ints and adding a boolean per date, or testing the pet's own timestamps when a picker opens. Flags would have to be kept in step with three fields each. The timestamps only change when the pet object does, while updateBirthDay changes the screen's date immediately, so a birthday just picked would be ignored as the lower bound until the pet was replaced. Swapping today for the creation day inside refreshPetInfo would cure the inverted range, but it would still invent a birthday and forbid every arrival day before registration.

In refreshPetInfo a date is overwritten only when the pet carries one, so field and label always change together. If the method runs again with a pet that still lacks a birthday the owner has just picked, both keep the picked day; today the label keeps it while the fields fall back to the current date. Weight follows the same rule: it is copied only when it is non-zero, so a missing weight leaves the 1, or whatever was last picked.

Both pickers set a title, a maximum, a listener and a starting day, so I put that in one private helper that takes an optional lower bound and the stored date. Leaving setMinDate uncalled is safe, because the birthday picker already works without it. The helper opens at the stored date, or at the creation day when there is none. showChoiceGoHomeTimeWindow is public, so it keeps its name and signature.

For the pet created on 2021-5-10 with no dates, the arrival picker now gets no minimum, a maximum of 2021-5-10, and opens at 2021-5-10. If the owner picks 2021-5-3, that day is stored, sent as "2021-5-3" and shown. A later birthday of 2021-5-8 then still moves the arrival day to 2021-5-8 and shows the toast, because a real arrival day now exists. With a stored birthday of 2021-4-1, the minimum is 2021-4-1, exactly as before.

One new state needs care: mCreateDate is null until a pet has been drawn, whereas the ints were simply zero and would have asked for a picker capped at year 0. The helper returns without opening anything in that case, since there is no usable range. Creation time itself keeps its present treatment, with no fallback, and is used as it stands.

What goes to the server keeps its format. DayDate.format() joins the numbers without padding, so 2019, 3, 7 still gives "2019-3-7", and the controller calls keep their arguments and null listeners. Sharing one DayDate between birthday and arrival day after the automatic move is harmless because its fields are final.

Tests should pin down the blank cases first: no birthday means no lower bound, no arrival day means a new birthday sends only itself, and each picker opens at the creation day when its date is missing. A zero weight should leave the starting value at 1, and 12 should replace it. The comparison deserves cases on year, month and day plus equal dates, which must not count as later, so that a birthday equal to the arrival day moves nothing.

@@ -4,7 +4,8 @@
  * intent or is fetched by id in onSafeCheckData. In both cases initAll then fills the views
  * through refreshPetInfo and refreshPetFoodInfo. Edits go through PetController, while the date
  * and weight labels are updated at once. Event-bus handlers swap the cached pet, food or weight in
- * mPetDetailBean when those change. The bus is registered in onSafePostCreate and unregistered in
+ * mPetDetailBean when those change. A birthday or arrival day the pet does not have is kept as
+ * null, never as a made-up date. The bus is registered in onSafePostCreate and unregistered in
  * onSafeRelease, which also cancels any pending requests.
  */
 package callara.client.android.petstar.ui.pet.me;
@@ -104,33 +105,28 @@
     private FrescoImageView mPetIcon;
 
     /**
-     * Weight shown in and picked from ChoiceWeightWindow; it starts at 1 and refreshPetInfo
-     * replaces it with the detail's weight.
+     * Weight shown in and picked from ChoiceWeightWindow; it stays at 1 until refreshPetInfo finds
+     * a weight in the detail or the owner picks one.
      */
     private int mCurrentWeight = 1;
 
     /**
-     * Birth date parts as returned by TimeUtils; they preselect the birthday picker and are the
-     * lower bound of the arrival-day picker.
-     */
-    private int mBirthYear;
-    private int mBirthMonth;
-    private int mBirthDay;
-
-    /**
-     * Arrival date parts; when a new birthday falls after this date, updateBirthDay moves them to
-     * the birthday.
-     */
-    private int mGoHomeYear;
-    private int mGoHomeMonth;
-    private int mGoHomeDay;
-
-    /**
-     * Date the pet record was created; it is the upper bound of both date pickers.
-     */
-    private int mCreateYear;
-    private int mCreateMonth;
-    private int mCreateDay;
+     * Birth date, or null while the pet has none; it preselects the birthday picker and, when
+     * known, is the lower bound of the arrival-day picker.
+     */
+    private DayDate mBirthDate;
+
+    /**
+     * Arrival date, or null while the pet has none; when a new birthday falls after this date,
+     * updateBirthDay moves it to the birthday.
+     */
+    private DayDate mGoHomeDate;
+
+    /**
+     * Date the pet record was created, or null until a pet is shown; it is the upper bound of both
+     * date pickers and the day they open at when there is no stored date.
+     */
+    private DayDate mCreateDate;
 
     private View mSterilizationIcon;
 
@@ -409,18 +405,7 @@
                         PetStringUtil.getString(R.string.game_go_on), null, new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The picker cannot go past the creation date, and it opens at the
-                                // stored birth date, which is today when the pet has none.
-                                ChoiceDayWindow choiceDayWindow = new ChoiceDayWindow(EditPetInfoActivity.this, PetStringUtil.getString(R.string.pet_text_873));
-                                choiceDayWindow.setMaxDate(mCreateYear, mCreateMonth, mCreateDay,
-                                        PetStringUtil.getString(R.string.pet_text_1235));
-                                choiceDayWindow.setOnChoiceDayListener(new ChoiceDayWindow.OnChoiceDayListener() {
-                                    @Override
-                                    public void onChoice(ChoiceDayWindow choiceDayWindow, int y, int m, int d) {
-                                        updateBirthDay(y, m, d);
-                                    }
-                                });
-                                choiceDayWindow.show(mTitleBar, mBirthYear, mBirthMonth, mBirthDay);
+                                showChoiceBirthDayWindow();
                             }
                         });
             }
@@ -518,39 +503,68 @@
     }
 
     /**
-     * Bounds the arrival-day picker between the birth date and the creation date, and opens it at
-     * the stored arrival day, or today when none is stored.
+     * Opens the arrival-day picker, bounded by the creation date and, when the pet has one, by the
+     * birth date.
      */
     public void showChoiceGoHomeTimeWindow() {
+        showChoiceDayWindow(mBirthDate, PetStringUtil.getString(R.string.pet_text_76),
+                PetStringUtil.getString(R.string.pet_text_164), mGoHomeDate,
+                new ChoiceDayWindow.OnChoiceDayListener() {
+                    @Override
+                    public void onChoice(ChoiceDayWindow choiceDayWindow, int y, int m, int d) {
+                        updateGoHomeTime(new DayDate(y, m, d));
+                    }
+                });
+    }
+
+    /**
+     * Opens the birthday picker, which is bounded by the creation date only.
+     */
+    private void showChoiceBirthDayWindow() {
+        showChoiceDayWindow(null, null,
+                PetStringUtil.getString(R.string.pet_text_1235), mBirthDate,
+                new ChoiceDayWindow.OnChoiceDayListener() {
+                    @Override
+                    public void onChoice(ChoiceDayWindow choiceDayWindow, int y, int m, int d) {
+                        updateBirthDay(new DayDate(y, m, d));
+                    }
+                });
+    }
+
+    /**
+     * Shows a day picker that cannot go past the creation date. A null minDate sets no lower
+     * bound, and a null storedDate opens the picker at the creation date.
+     */
+    private void showChoiceDayWindow(DayDate minDate, String minText, String maxText, DayDate storedDate,
+                                     ChoiceDayWindow.OnChoiceDayListener listener) {
+        // No pet has been shown yet, so there is no range to choose from.
+        if (mCreateDate == null) {
+            return;
+        }
         ChoiceDayWindow choiceDayWindow = new ChoiceDayWindow(EditPetInfoActivity.this, PetStringUtil.getString(R.string.pet_text_873));
-        choiceDayWindow.setMinDate(mBirthYear, mBirthMonth, mBirthDay, PetStringUtil.getString(R.string.pet_text_76));
-        choiceDayWindow.setMaxDate(mCreateYear, mCreateMonth, mCreateDay,
-                PetStringUtil.getString(R.string.pet_text_164));
-        choiceDayWindow.setOnChoiceDayListener(new ChoiceDayWindow.OnChoiceDayListener() {
-            @Override
-            public void onChoice(ChoiceDayWindow choiceDayWindow, int y, int m, int d) {
-                updateGoHomeTime(y, m, d);
-            }
-        });
-        choiceDayWindow.show(mTitleBar, mGoHomeYear, mGoHomeMonth, mGoHomeDay);
+        if (minDate != null) {
+            choiceDayWindow.setMinDate(minDate.year, minDate.month, minDate.day, minText);
+        }
+        choiceDayWindow.setMaxDate(mCreateDate.year, mCreateDate.month, mCreateDate.day, maxText);
+        choiceDayWindow.setOnChoiceDayListener(listener);
+        DayDate openDate = storedDate != null ? storedDate : mCreateDate;
+        choiceDayWindow.show(mTitleBar, openDate.year, openDate.month, openDate.day);
     }
 
     /**
      * Stores the new birth date, sends it unpadded as year-month-day (2019, 3, 7 gives
      * "2019-3-7"), and shows the same string.
      */
-    private void updateBirthDay(int y, int m, int d) {
-        mBirthYear = y;
-        mBirthMonth = m;
-        mBirthDay = d;
-        PetController.getInstance().updatePetBirthday(getLoginAccount(), mPetDetailBean.pet.id, mBirthYear + "-" + mBirthMonth + "-"
-                + mBirthDay, null);
-        mBirthdayTextView.setText(mBirthYear + "-" + mBirthMonth + "-" + mBirthDay);
+    private void updateBirthDay(DayDate date) {
+        mBirthDate = date;
+        PetController.getInstance().updatePetBirthday(getLoginAccount(), mPetDetailBean.pet.id, mBirthDate.format(), null);
+        mBirthdayTextView.setText(mBirthDate.format());
 
         // If the birthday is now after the arrival day, the arrival day becomes the birthday too:
         // birth 2021-5-10 against arrival 2021-5-3 makes both 2021-5-10, and a toast follows.
-        if (compareDate(mBirthYear, mBirthMonth, mBirthDay, mGoHomeYear, mGoHomeMonth, mGoHomeDay)) {
-            updateGoHomeTime(y, m, d);
+        // A pet without an arrival day keeps none.
+        if (mGoHomeDate != null && mBirthDate.isAfter(mGoHomeDate)) {
+            updateGoHomeTime(mBirthDate);
             ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1222));
         }
     }
@@ -559,32 +573,10 @@
      * Stores and sends the arrival date in the same unpadded format and updates its label; it is
      * reached from the picker and from updateBirthDay.
      */
-    private void updateGoHomeTime(int y, int m, int d) {
-        mGoHomeYear = y;
-        mGoHomeMonth = m;
-        mGoHomeDay = d;
-        PetController.getInstance().updateGoHomeTime(getLoginAccount(), mPetDetailBean.pet.id, mGoHomeYear + "-" + mGoHomeMonth + "-"
-                + mGoHomeDay, null);
-        mArriveDayTextView.setText(mGoHomeYear + "-" + mGoHomeMonth + "-" + mGoHomeDay);
-    }
-
-    /**
-     * True only when the first date is strictly later, comparing years, then months, then days:
-     * (2020,5,1) against (2020,4,30) is true on months, and equal dates give false.
-     */
-    private boolean compareDate(int y1, int m1, int d1, int y2, int m2, int d2) {
-        if (y1 > y2) {
-            return true;
-        } else {
-            if (y1 == y2) {
-                if (m1 > m2) {
-                    return true;
-                } else if (m1 == m2) {
-                    return d1 > d2;
-                }
-            }
-        }
-        return false;
+    private void updateGoHomeTime(DayDate date) {
+        mGoHomeDate = date;
+        PetController.getInstance().updateGoHomeTime(getLoginAccount(), mPetDetailBean.pet.id, mGoHomeDate.format(), null);
+        mArriveDayTextView.setText(mGoHomeDate.format());
     }
 
     /**
@@ -607,39 +599,26 @@
             if (pet.breed != null) {
                 mBreedTextView.setText(pet.breed.name);
             }
-            // A missing birthday (0) leaves the label untouched but still seeds the picker fields
-            // with today.
-            long birthday = pet.birthday != 0 ? pet.birthday : System.currentTimeMillis();
-            mBirthYear = TimeUtils.getYear(birthday);
-            mBirthMonth = TimeUtils.getMonth(birthday);
-            mBirthDay = TimeUtils.getDay(birthday);
-
+            // A missing date (0) leaves both the label and the date behind it untouched, so the
+            // two always agree and no date is made up.
             if (pet.birthday != 0) {
-                mBirthdayTextView.setText(mBirthYear + "-" + mBirthMonth + "-" + mBirthDay);
-            }
-
-            long goHomeTime = pet.goHomeTime != 0 ? pet.goHomeTime : System.currentTimeMillis();
-            mGoHomeYear = TimeUtils.getYear(goHomeTime);
-            mGoHomeMonth = TimeUtils.getMonth(goHomeTime);
-            mGoHomeDay = TimeUtils.getDay(goHomeTime);
+                mBirthDate = DayDate.fromMillis(pet.birthday);
+                mBirthdayTextView.setText(mBirthDate.format());
+            }
 
             if (pet.goHomeTime != 0) {
-                mArriveDayTextView.setText(mGoHomeYear + "-" + mGoHomeMonth + "-" + mGoHomeDay);
+                mGoHomeDate = DayDate.fromMillis(pet.goHomeTime);
+                mArriveDayTextView.setText(mGoHomeDate.format());
             }
 
             // Creation time has no fallback; it is used as is for the pickers' upper bound.
-            long createTime = pet.createTime;
-            mCreateYear = TimeUtils.getYear(createTime);
-            mCreateMonth = TimeUtils.getMonth(createTime);
-            mCreateDay = TimeUtils.getDay(createTime);
-
-            mCreateTimeTextView.setText(mCreateYear + "-" + mCreateMonth + "-" + mCreateDay);
+            mCreateDate = DayDate.fromMillis(pet.createTime);
+            mCreateTimeTextView.setText(mCreateDate.format());
 
             // Weight comes from the detail bean, not from the pet; zero means none and leaves the
-            // label as it was.
-            mCurrentWeight = mPetDetailBean.weight;
-
-            if (mCurrentWeight != 0) {
+            // label and the weight picker's starting value as they were.
+            if (mPetDetailBean.weight != 0) {
+                mCurrentWeight = mPetDetailBean.weight;
                 mWeightTextView.setText(mCurrentWeight + "kg");
             }
 
@@ -793,4 +772,46 @@
         super.onBackPressed();
     }
 
+    /**
+     * One calendar day as the pickers and the server use it. A date the pet does not have is a
+     * null reference, not a special value of this class.
+     */
+    private static final class DayDate {
+
+        final int year;
+        final int month;
+        final int day;
+
+        DayDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        static DayDate fromMillis(long time) {
+            return new DayDate(TimeUtils.getYear(time), TimeUtils.getMonth(time), TimeUtils.getDay(time));
+        }
+
+        /**
+         * True only when this day is strictly later, comparing years, then months, then days:
+         * 2020-5-1 is after 2020-4-30 on months, and equal days give false.
+         */
+        boolean isAfter(DayDate other) {
+            if (year != other.year) {
+                return year > other.year;
+            }
+            if (month != other.month) {
+                return month > other.month;
+            }
+            return day > other.day;
+        }
+
+        /**
+         * Unpadded year-month-day, used for both the labels and the requests.
+         */
+        String format() {
+            return year + "-" + month + "-" + day;
+        }
+    }
+
 }
